The failure and clock messages here are too vague to act on. triggerFailure and raiseFailure surface an identical RuntimeException message, so a logged message does not say which one failed. The three clock checks announce a clock that went backwards without saying which check saw it or by how much, and they can even report forward movement when the clock has just stepped back. Each failure message should name its method and keep the cause, a step back should name the check with its figures, and each verdict should match the readings compared. The other wording stays.

I start with the two failure methods. Both throw new Exception("Failed"), catch it at once and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" in both cases. Anyone who has only the message, which is common when a handler prints getMessage() and drops the trace, cannot tell triggerFailure from raiseFailure. The information exists at the throw site and is simply not passed on.

The clock checks have a similar gap and a worse one. checkTimeFlow, checkClockFlow and compareClockTicks have the same body: take a reading t, then compare it with fresh readings. When the clock is behind t they print "Time travelling, woo hoo!" and nothing else. This is the one outcome that somebody may have to look into, and the line omits the check that noticed it, the size of the step and the two readings involved.

The worse part is that each comparison calls System.currentTimeMillis() again. The less-than test uses one reading and the equality test another, so the final branch is reached by elimination across two different values. Take t as 1000, a first reading of 1000 and a second of 990. The first test asks whether 1000 is below 1000 and fails; the second asks whether 990 equals 1000 and fails; the method then prints "Ok, time still moving forward". The clock has just gone back 10 ms and the output claims the opposite.

So adding figures to the existing print statement would not be enough. If I called the clock once more to build the message, the figures could disagree with the comparison that chose the branch. The later reading has to be taken once and used for both the decision and the text.

I could repeat that repair in all three bodies, but the new message is longer and has arithmetic in it, and three copies of it would drift apart easily. I prefer one method, reportClock, that receives the name of the check, the starting reading and the later reading, and picks the line to print. Each check keeps its own t and passes a single fresh System.currentTimeMillis() next to it. The checks stay separate methods with the same names and signatures, so whatever calls them still compiles.

With t at 1000 and a later reading of 750, checkTimeFlow today prints "Time travelling, woo hoo!". With the new code it prints "Time travelling, woo hoo! checkTimeFlow saw the clock go back 250 ms, from 1000 to 750". The familiar words stay at the front, so a search for them in captured output still finds the line, though a comparison of the whole line would no longer match. For the mixed case above, the single later reading is 1000 and the output is "Time stood still!", which is true of the two values compared. A step that happens after that reading goes unnoticed, but no false claim is made about it.

I leave "Time stood still!" and "Ok, time still moving forward" exactly as they are. Two readings within the same millisecond are ordinary, so an equal result is not a fault that needs figures, and forward movement is the healthy case. Extra detail there would only make the step back harder to spot. Everything also stays on System.out, because moving one outcome to another stream would be a separate decision for whoever reads this output.

I also considered throwing an exception when the clock goes back. These methods return normally today after printing, and a caller that runs a check for its output would suddenly have to deal with a failure. A system time correction is outside the program's control, so a clear report is the proportionate response.

For the wrapped failures I use the two-argument RuntimeException constructor, with a message that starts with the method name and ends with the caught exception itself. triggerFailure goes from "java.lang.Exception: Failed" to "triggerFailure could not complete: java.lang.Exception: Failed", and raiseFailure gets the same form with its own name. I append e and not e.getMessage() on purpose: the old text survives whole inside the new one, so a contains check on it keeps working, while an exact match on the message would need updating. The exception type and getCause() do not change.

The comments need some care. The Javadoc on triggerFailure stays true about the cause, but it should now promise the message as well, and raiseFailure deserves the same contract since it has no Javadoc at present. The comment in checkTimeFlow about a skipped branch describes a branch that no longer sits there, so it has to give way to one about the single later reading.

There is little arithmetic to worry about. The step is computed as start minus now, only when now is below start, so for real clock values it is a positive number of milliseconds. The order of evaluation is safe too: t is assigned before the call, and the fresh reading is taken when the arguments are evaluated, so the later value really is the later one.

A test should pin the message of each failure method and check that the cause is still an Exception with the message "Failed". For the clock, the present bodies can only be tested by luck, because nobody controls System.currentTimeMillis(). Leaving reportClock package-private, like the checks around it, lets a test in the same package capture System.out and pass fixed values: 1000 and 750 for the full step-back line, 1000 and 1000 for the still line, and 1000 and 1001 for the forward line. A step of 1 ms, 1000 to 999, is worth adding because it sits right at the boundary.

@@ -21,37 +21,34 @@
 
     /**
      * Any caller must expect a RuntimeException here; its cause is the Exception thrown and caught
-     * inside the try block.
+     * inside the try block. The message names this method and repeats the cause, so it can be told
+     * from the one raiseFailure gives even when only the message is logged.
      */
     void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("triggerFailure could not complete: " + e, e);
         }
     }
 
+    /**
+     * Always ends in a RuntimeException whose message names this method and repeats the cause; the
+     * cause is the Exception thrown inside the try block.
+     */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure could not complete: " + e, e);
         }
     }
 
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        // Compares the starting reading t with a new one; on a clock that never steps back this
-        // branch is skipped.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the verdict and the printed figures rest on the same
+        // pair of readings.
+        reportClock("checkTimeFlow", t, System.currentTimeMillis());
     }
 
     public static void printGreeting(String args) {
@@ -78,28 +75,12 @@
 
     void checkClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFlow", t, System.currentTimeMillis());
     }
 
     void compareClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockTicks", t, System.currentTimeMillis());
     }
 
     public static void announce(String args) {
@@ -108,6 +89,26 @@
 
     Date createTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Prints how the reading now relates to the earlier reading start. Both values are passed in, so
+     * the printed line always describes the readings that were compared.
+     *
+     * Only a clock that stepped back gets the name of the check and the figures, since that is the
+     * outcome someone may have to look into. It can happen when the system time is corrected between
+     * the two readings.
+     */
+    void reportClock(String check, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            // Normal for two readings within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void idleLoop() {
